A document whose `currentSource` is `GALLERY` or `FILE_MANAGER` still reports the camera through `currentSelectionModel`, because that property gives the same answer for every document. Any screen that relies on it would treat a gallery or file-manager document as a camera one. `currentSelectionModel` should report the selection mode that belongs to the document's current source, using the same exact, case-sensitive names that `allAllowedSources` recognises. When the current source is missing or not recognised, it should keep reporting the camera as it does today. The entries in `allAllowedSources`, and their order, must not change.

`currentSelectionModel` is declared as a property of the document, but its getter consists of a single `return FileSource.SelectionMode.CAMERA`. It reads nothing from the instance, so the answer cannot depend on which source the document has. The name promises the mode of the current source, and the class has a `currentSource` field that holds that source as a string. The bug is simply that the getter never consults it.

The knowledge needed to answer correctly already exists a few lines above. `allAllowedSources` walks over `allowedSources` and uses a `when` on the three constants `CAMERA`, `GALLERY` and `FILE_MANAGER` to choose the matching `FileSource.SelectionMode`. That `when` both chooses the mode and adds the entry to the list, so no other property can use the translation by itself. This probably explains why the getter was left with a fixed value.

I could copy the three branches into `currentSelectionModel`, but then a new source name would have to be added in two places, and forgetting one would bring back this kind of mismatch. I could also search the result of `allAllowedSources` for an entry named after the current source. That would build a list on each access, and it would tie the answer to whether the source is also in the allowed list. I prefer a small private function in the companion object, next to the constants, which takes a name and returns the mode, or null when the name is not recognised. Both properties then call it and decide for themselves what null means.

For `allAllowedSources`, null means that the string is skipped, which is what the empty `else` branch does now. The loop still runs in list order and still adds one `FileSource` per recognised string, with the original string as its first argument. With `allowedSources` equal to `[CAMERA, PDF, CAMERA]`, the present lines give two camera entries and drop `PDF`. The new lines give the same two entries, because `PDF` yields null and the `let` block does not run for it.

For `currentSelectionModel`, null means falling back to the camera. Take a document whose `currentSource` is `GALLERY`: the present getter returns `SelectionMode.CAMERA`, while the new one looks the name up and returns `SelectionMode.GALLERY`. If `currentSource` is null, the function reaches its `else` branch, returns null, and the getter answers `SelectionMode.CAMERA`, exactly as now. A lower-case `gallery` also ends at the camera, because the comparison with the constants is exact. I keep that rule so that the current source and the allowed sources are never read differently.

I considered falling back to the first allowed source instead of the camera, since a document that allows only the gallery will still report the camera while its current source is missing. That would be a second change in behaviour, and it would make the getter depend on `allowedSources`, which it does not read today. Likewise, I do not check that a recognised current source is also allowed. The property describes the current source, and deciding whether that source is permitted is a separate question.

The visible effect for callers is that `currentSelectionModel` can now return `GALLERY` and `FILE_MANAGER`, which it never did before. Its name and type stay the same, so code that reads it should still compile. It still has to be checked that any code branching on it handles all three modes sensibly. `FileState` and `UniqueDocument` rebuild documents through `CREATOR`, and I leave the parcel layout alone, because the mode is computed on each access and adds no field to write or read. The comment on the constants speaks only of `allowedSources`, so it has to mention `currentSource` as well.

A test should set `currentSource` to each of the three names in turn and expect the matching mode, then expect the camera for null, for an unknown name such as `PDF`, and for lower-case `gallery`. Another should pin down `allAllowedSources` with a mixed list that contains an unknown string and a duplicate, so that the shared lookup cannot quietly alter order, count or modes. It is also worth changing `currentSource` on one instance and reading the property again, which confirms that the getter follows the field.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must write and read fields in the same order, so adding a field means
  * changing both. The raw status code stays private, and getStatus maps it onto VerificationStatus.
  * allAllowedSources turns the allowedSources strings into FileSource entries with selection modes.
+ * currentSelectionModel looks up the mode of currentSource by the same names, and reports CAMERA
+ * when that source is missing or not recognised.
  */
 package `in`.miberel.gandalf.features.supply.profile.model.structures
 
@@ -46,11 +48,24 @@
     val pattern = "/(http[s]?:\\/\\/.*\\.(?:png|jpg|gif|svg|jpeg))/i".toRegex()
 
     companion object {
-        // Source names are matched against allowedSources entries exactly, so the match is
-        // case-sensitive.
+        // Source names are matched against allowedSources entries and currentSource exactly, so
+        // the match is case-sensitive.
         const val CAMERA = "CAMERA"
         const val GALLERY = "GALLERY"
         const val FILE_MANAGER = "FILE_MANAGER"
+
+        /**
+         * Maps a source name onto its selection mode. Returns null for a null or unrecognised
+         * name, so that each caller decides what to do with it.
+         */
+        private fun selectionModeOf(source: String?): FileSource.SelectionMode? {
+            return when(source) {
+                CAMERA -> FileSource.SelectionMode.CAMERA
+                GALLERY -> FileSource.SelectionMode.GALLERY
+                FILE_MANAGER -> FileSource.SelectionMode.FILE_MANAGER
+                else -> null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Docs> {
@@ -84,21 +99,22 @@
             // order. Unrecognised strings are dropped and duplicates are kept, so [CAMERA, PDF,
             // CAMERA] gives two CAMERA entries.
             return  ArrayList<FileSource>().apply {
-                allowedSources.forEach {
-                    when(it){
-                        CAMERA -> add(FileSource(it, mode = FileSource.SelectionMode.CAMERA))
-                        GALLERY -> add(FileSource(it, mode = FileSource.SelectionMode.GALLERY))
-                        FILE_MANAGER -> add(FileSource(it, mode = FileSource.SelectionMode.FILE_MANAGER))
-                        else -> {
-                        }
+                allowedSources.forEach { source ->
+                    selectionModeOf(source)?.let { selectionMode ->
+                        add(FileSource(source, mode = selectionMode))
                     }
                 }
             }
         }
 
+    /**
+     * The selection mode of currentSource. It is computed on every access, so it follows later
+     * changes to currentSource. It does not check that the source is also in allowedSources.
+     */
     val currentSelectionModel : FileSource.SelectionMode
         get() {
-            return FileSource.SelectionMode.CAMERA
+            // A null or unrecognised source falls back to CAMERA.
+            return selectionModeOf(currentSource) ?: FileSource.SelectionMode.CAMERA
         }
 
     override fun describeContents(): Int {
